The binary request path builds the packet header for every message type before deciding what to do with it. For CONNECTION this means the stored nickname is read, encoded and logged, and a header is built and then thrown away, before the keep-alive service is even started. A connection request should not depend on a nickname that may not be stored yet. The payload rule also lives in a fall-through switch with a discarded branch after `default`, which is hard to follow. Rework the binary path so each packet type's handling is explicit; the bytes on the wire must not change.

Today the int overload of `setRequest` does everything in one pass. It registers the Interaction in `DataManager` under the message type. Then, without looking at the type, it builds a header: the type as two bytes from `UtlByte.int2binary(msgType, 2)`, followed by the nickname from `GamePreferenceManager.getString("nickname")`, encoded in EUC-KR and passed through `UtlByte.formatByte` with width 20. Only after that does the switch decide what to do.

The switch is the awkward part. The payload-carrying cases fall through into `default`, which logs the trace and calls `GameKeepAliveService.actionSend`. `CONNECTION` is placed after `default` and does something entirely different: it calls `actionStart` and ignores the header that was just built. A comment says so, but the reader has to notice that a case below `default` still matches first, and that all the header work above is wasted for that one type.

The wasted work is more than a matter of tidiness. For `CONNECTION` the method reads the nickname, logs it twice, and calls `nickName.getBytes("euc-kr")`. A connection request is probably made early, before login, when no nickname may be stored yet. If the preference lookup returns null at that point, the `getBytes` call would throw before `actionStart` is reached, so the service would never start. Whether the preference manager returns null or an empty default still has to be checked. Either way, starting the service has no business depending on the nickname. The logs also show a nickname for a packet that is never sent, which makes the send trace misleading.

So I want three separate pieces, each doing one thing. The public `setRequest(int, Interaction)` keeps its signature and its first statement, the `DataManager` registration, so a reply that arrives at once can still be matched. Right after registration it checks for `CONNECTION`, calls `actionStart`, and returns. Every other type goes on to a private `composeHeader(int msgType)`, which holds the existing header code almost line for line. It renames only the local to `header` and returns `combineByte(header, nickNameBytes)`. The payload decision moves into a private static `carriesPayload(int msgType)`, a switch over the same sixteen constants that returns true, with `default` returning false. The send itself becomes two straight-line statements at the end of `setRequest`: the trace log and `actionSend`.

I considered keeping the switch and moving only the header building into the non-`CONNECTION` branches. That would mean duplicating the header call in the fall-through chain, or nesting another switch inside `default`. A boolean predicate keeps the list of payload types in one place and lets the send path read in order. I also considered a static `Set` of payload types. The constants are already compile-time ints used as case labels, though, so a switch is the form this file uses, and it needs no new import or initialisation order to worry about. Because the class implements `MsgTypeConstantIF`, the static helper can use the bare constant names just as the old case labels did.

The ordering guarantees have to hold exactly. Registration still comes first for every type, including `CONNECTION`, because `DataParser.connection` looks up that registration. For the sending types, the order is unchanged: build the header, append the payload if the type carries one, log the trace, then send. The cast `(byte[]) data.getRequest()` stays exactly where the payload is appended, so a caller that passes a non-byte request for a payload type fails the same way it does today.

Take `LOG_IN` with some request bytes. Under the present lines, the header is the two type bytes plus the formatted nickname bytes. The case matches, the payload is appended, control falls into `default`, and the trace is logged and sent. Under the new lines, `composeHeader` produces the same header bytes, `carriesPayload(LOG_IN)` is true, the same payload is appended, and the same trace and send follow. The packet is byte-for-byte identical.

Now take `CONNECTION`. Under the present lines, the nickname is read, logged as "nickName:" and "nickName2:", formatted, combined into a header that is then discarded, and `actionStart` is called. Under the new lines, the Interaction is registered and `actionStart` is called immediately. No nickname is read, no nickname log lines appear, and no header is built. This absence of nickname logging for `CONNECTION` is the only difference a caller could observe, apart from no longer failing on a missing nickname.

The types that fall to `default`, such as `LOG_OUT` and `SERVER_ROOM_INFO`, which the room screen sends through this method, still get the header alone. `carriesPayload` returns false for them, so `sendData` is just the header, and it is logged and sent exactly as before. Any type not in the list keeps that header-only behaviour, matching the old `default`.

The encoding failure path is deliberately left alone. If EUC-KR is unsupported, `nickNameBytes` stays null, the stack trace is printed, and `combineByte` receives null, just as before. Changing that would alter what goes on the wire in an edge case and is a different concern. The String overload and its `DataManager2` registration are also untouched. The comments have to follow the code: the file's opening description now says the int overload only starts the service for `CONNECTION`. The old comment about cases falling through to the send, and the one about the discarded header, give way to comments on the new method and helpers that state the same facts truthfully.

A test should pin down three things. First, for a payload type such as `GAME_DATA`, the bytes handed to `actionSend` are the two type bytes, then the formatted nickname, then the request bytes, in that order. Second, for `LOG_OUT` they are only the type bytes and the formatted nickname; probably 22 bytes if `formatByte` pads to its width, which is worth asserting against the helper rather than assuming. Third, for `CONNECTION` the Interaction is registered, `actionStart` is called, `actionSend` is not, and the preference lookup is not consulted. A table check that `carriesPayload` returns true for exactly the sixteen listed constants would guard against a type being dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing requests and hands them to the transport services, after first registering the
- * caller's Interaction so the matching reply can find it. The int overload writes a binary packet
- * for GameKeepAliveService and stores the Interaction in DataManager by message type. The String
+ * caller's Interaction so the matching reply can find it. The int overload stores the Interaction
+ * in DataManager by message type and writes a binary packet for GameKeepAliveService, except for
+ * CONNECTION, which only starts that service and builds no packet. The String
  * overload stores it in DataManager2 and passes the request text to GameKeepAliveHttpService.
  * Registration comes before sending, so a reply that arrives at once can still be matched in
  * DataParser.
@@ -38,9 +39,27 @@
 	
 	public void setRequest(int msgType, Interaction data) {
 		DataManager.getInstance().setData(msgType, data);
-		// The header is the message type as 2 bytes, followed by the stored nickname encoded in
-		// EUC-KR and given to UtlByte.formatByte with width 20.
-		byte[] sendData = UtlByte.int2binary(msgType, 2);
+		// CONNECTION sends nothing: it starts the keep-alive service, and its registration is
+		// what DataParser.connection looks up. It returns before any header is built, so it
+		// neither reads nor logs the stored nickname.
+		if (msgType == CONNECTION) {
+			GameKeepAliveService.actionStart(GameApplication.getInstance().getApplicationContext());
+			return;
+		}
+		byte[] sendData = composeHeader(msgType);
+		// Types that carry a payload append the caller's byte[] request after the header. Any
+		// other type, such as LOG_OUT, is sent as the header alone.
+		if (carriesPayload(msgType)) {
+			sendData = UtlByte.appendBytes(sendData, (byte[]) data.getRequest());
+		}
+		Log.d("KeepAliveService", "======== send trace:\n" + UtlString.changeTrace(sendData, false));
+		GameKeepAliveService.actionSend(GameApplication.getInstance().getApplicationContext(), sendData);
+	}
+
+	// The header is the message type as 2 bytes, followed by the stored nickname encoded in
+	// EUC-KR and given to UtlByte.formatByte with width 20.
+	private byte[] composeHeader(int msgType) {
+		byte[] header = UtlByte.int2binary(msgType, 2);
 		String nickName = GamePreferenceManager.getString("nickname");
 		Log.d("KeepAliveService", "======== nickName:" + nickName);
 		byte[] nickNameBytes = null;
@@ -50,10 +69,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		sendData = UtlByte.combineByte(sendData, nickNameBytes);
-		// The types listed here append the caller's byte[] request after the header and fall
-		// through to the send. Any other type except CONNECTION, such as LOG_OUT, is sent as the
-		// header alone.
+		return UtlByte.combineByte(header, nickNameBytes);
+	}
+
+	// The types listed here carry the caller's byte[] request after the header. CONNECTION is
+	// not among them; setRequest handles it before this check is reached.
+	private static boolean carriesPayload(int msgType) {
 		switch (msgType) {
 			case LOG_IN :
 			case ROOM_MAKE :
@@ -71,18 +92,9 @@
 			case GAME_LOSE_CLOSE :
 			case GAME_DISCONNECT_CHECK :
 			case GAME_WIN_CLOSE :
-				sendData = UtlByte.appendBytes(sendData, (byte[]) data.getRequest());
-				// falls through: the payload is sent below
-			default : {
-				Log.d("KeepAliveService", "======== send trace:\n" + UtlString.changeTrace(sendData, false));
-				GameKeepAliveService.actionSend(GameApplication.getInstance().getApplicationContext(), sendData);
-				break;
-			}
-			// CONNECTION sends nothing and the header built above is discarded; it starts the
-			// keep-alive service, and its registration is what DataParser.connection looks up.
-			case CONNECTION :
-				GameKeepAliveService.actionStart(GameApplication.getInstance().getApplicationContext());
-				break;
+				return true;
+			default :
+				return false;
 		}
 	}
 
